The introduction carousel keeps its five cards as a hard-coded switch in the bind method, while the item count is a separate literal that only a comment ties to it. Adding, removing or reordering a card means touching several places in step. Forgetting one either hides a card or leaves a recycled card showing another card's content. The cards should be declared once, in display order, as one list of image, title and message. The count and the content at every position should follow from that list. What users see today must stay the same.

Today the adapter describes its cards twice. onBindViewHolder holds a switch over positions 0 to 4, and each case sets one drawable, one title string and one message string on the holder. getItemCount returns the literal 5 under a comment saying it must match the cases in the switch. Nothing enforces that. The two places are joined only by the maintainer's memory and that comment.

The comment above the switch already names the failure. A position with no case leaves a recycled holder's previous content in place. Suppose someone raises the count to 6 and forgets the case: the sixth card shows whatever image and text its recycled view last had, and no error is raised. Suppose instead someone adds a case 5 and forgets the count: the new card never appears. Both mistakes compile and run quietly. Each case also repeats the same three calls, with only the resource identifiers differing between them, so any change to how a card is filled has to be copied into five places.

The content is really data: five rows of three resource identifiers each. I want it to live as data. I will keep a private static final array of small immutable entries. Each entry has an image resource id, a title string id and a message string id, listed in display order. getItemCount becomes the array's length, and binding becomes a lookup of the entry at the position. Adding a card then means adding one entry, and the count follows by itself.

I did consider other shapes. A parallel int array per column would avoid the new type, but three arrays can drift apart just as the switch and the count do now, and the lengths could disagree. An enum would also work and give a count through values(). But an enum suggests a public, named set of constants that other code could depend on, and nothing outside this adapter needs to name an individual card. A private static nested class with three final int fields is the smallest thing that keeps each card's three resources together. It also stays in the file's existing style, which already nests the holder as a static class.

The second part is where the filling happens. Setting the image and the two texts is about the holder's own views, so I will give CreatePartyHolder a package-private bind method. It takes an entry and the ViewAction and sets imageView, textViewTitle and textViewMessage from them. The holder is static, so it cannot reach the adapter's viewAction field; that is why the ViewAction is passed in instead of read. The strings are still resolved through viewAction.getString, exactly as today. I am not changing where strings come from. The dependency on onCreateViewHolder having run first, which the header comment describes, stays, because the field is still assigned there. The entry type is private to the adapter while the holder's method is package-private. That is fine in Java, since both are nested in the same top-level class, and no outside code calls bind.

The card width logic stays in onBindViewHolder, unchanged after the holder is bound. It is about layout params that the RecyclerView owns, not about card content. It already works per bind: 80 percent of the display width, truncated by the int cast, so 1080 gives 864 and 1001 gives 800. Moving it is not part of this task, and the cast on getLayoutParams keeps its current assumptions and comment.

Now to check that behaviour is preserved. I take position 2. Today the switch picks case 2: img_presentes, fragment_introduction_item_3_title and fragment_introduction_item_3_message. In the new table the third entry, index 2, holds exactly those three identifiers, so the holder gets the same image and the same two strings through the same getString calls. Position 4 today gives ic_convite with the item_5 strings, and index 4 of the table holds the same. getItemCount returns 5 today and ITEMS.length is 5, so the RecyclerView asks for the same positions. The constructor still takes only the display width, so the fragment's call new CreatePartyAdapter(width) compiles and behaves as before.

Out-of-range positions behave differently, but only in theory. With the table, a position at or beyond the length would throw ArrayIndexOutOfBoundsException instead of silently keeping stale content. The RecyclerView only binds positions below getItemCount, and getItemCount is now the table's length, so such a position cannot be reached through normal use. If it were reached, failing loudly beats showing the wrong card. The comment about stale content no longer describes the code, so it becomes a short note that every reported position has an entry, which means every bind overwrites all three views.

The comment on getItemCount, "Must stay equal to the number of cases handled in onBindViewHolder", becomes false once there are no cases. It will say instead that the count comes from the table. The file's header comment speaks of "a fixed list of five" cards and of onBindViewHolder using the ViewAction to look up strings. I will reword it: the cards are declared once in a table, the count and the bound content both come from it, and the bind method hands the ViewAction to the holder. The sentence about the ViewAction coming from the parent's context and the dependency on a holder being created first stays true, and stays.

I will not add resource annotations to the entry fields. They would mark the ints as drawable and string ids, but they need an import from an annotations artifact that this file does not use yet. The field names already say what they hold, and the ids come straight from R, so the gain is small.

Ordering matters in the table: the array order is the display order. The entries follow the switch order exactly, with img_aniver and the item_1 pair first and ic_convite with the item_5 pair last. I will break each entry over three lines so that each resource sits on its own line. That makes a wrong pairing easy to spot when reading the list.

A test should pin down that getItemCount equals the number of entries and that, for each position from 0 to 4, binding sets the image and the two texts from the expected identifiers. A Robolectric-style test with a stub ViewAction that echoes the requested id would work well. Position 0 should give img_aniver with the item_1 title and message, and position 4 should give ic_convite with the item_5 pair. Another check is that binding one holder first at position 0 and then at position 3 leaves it showing img_conta and the item_4 strings, with nothing left over from the earlier card. A width check at 1080, expecting 864, guards the untouched layout logic against being disturbed by accident.

In the end the switch and the literal count become one ordered list. The holder gains one small method that applies an entry, and the comments describe the new arrangement. What the user sees, the constructor, and the ViewAction dependency all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed list of five introduction cards to a RecyclerView, each showing an image, a
- * title and a message chosen by its position. onCreateViewHolder inflates the item layout and
- * takes the ViewAction from the parent's context. onBindViewHolder then uses that ViewAction to
- * look up strings, so it depends on a holder having been created first by this adapter. Every
- * bound card is resized to 80 percent of the display width given to the constructor.
+ * Supplies a fixed list of introduction cards to a RecyclerView, each showing an image, a title
+ * and a message. The cards are declared once, in display order, in a single table; the item count
+ * and the content bound at each position both come from that table. onCreateViewHolder inflates
+ * the item layout and takes the ViewAction from the parent's context. onBindViewHolder then hands
+ * that ViewAction to the holder to look up strings, so it depends on a holder having been created
+ * first by this adapter. Every bound card is resized to 80 percent of the display width given to
+ * the constructor.
  */
 package br.com.renvolio.views.create.views.introduction.adapter;
 
@@ -34,6 +36,28 @@
      */
     private int displayWidth;
 
+    /**
+     * The introduction cards in display order; each entry pairs an image with a title and a
+     * message string. The item count and the content bound at every position come from here.
+     */
+    private static final IntroductionItem[] ITEMS = {
+            new IntroductionItem(R.drawable.img_aniver,
+                    R.string.fragment_introduction_item_1_title,
+                    R.string.fragment_introduction_item_1_message),
+            new IntroductionItem(R.drawable.img_festa_1,
+                    R.string.fragment_introduction_item_2_title,
+                    R.string.fragment_introduction_item_2_message),
+            new IntroductionItem(R.drawable.img_presentes,
+                    R.string.fragment_introduction_item_3_title,
+                    R.string.fragment_introduction_item_3_message),
+            new IntroductionItem(R.drawable.img_conta,
+                    R.string.fragment_introduction_item_4_title,
+                    R.string.fragment_introduction_item_4_message),
+            new IntroductionItem(R.drawable.ic_convite,
+                    R.string.fragment_introduction_item_5_title,
+                    R.string.fragment_introduction_item_5_message)
+    };
+
     public CreatePartyAdapter(int displayWidth) {
         this.displayWidth = displayWidth;
     }
@@ -54,36 +78,9 @@
     @Override
     public void onBindViewHolder(CreatePartyHolder holder, int position) {
 
-        // Positions 0 to 4 each pick one image and one title and message pair; getItemCount keeps
-        // positions in that range, and a position outside it would leave a recycled holder's
-        // previous content in place.
-        switch (position) {
-            case 0:
-                holder.imageView.setImageResource(R.drawable.img_aniver);
-                holder.textViewTitle.setText(viewAction.getString(R.string.fragment_introduction_item_1_title));
-                holder.textViewMessage.setText(viewAction.getString(R.string.fragment_introduction_item_1_message));
-                break;
-            case 1:
-                holder.imageView.setImageResource(R.drawable.img_festa_1);
-                holder.textViewTitle.setText(viewAction.getString(R.string.fragment_introduction_item_2_title));
-                holder.textViewMessage.setText(viewAction.getString(R.string.fragment_introduction_item_2_message));
-                break;
-            case 2:
-                holder.imageView.setImageResource(R.drawable.img_presentes);
-                holder.textViewTitle.setText(viewAction.getString(R.string.fragment_introduction_item_3_title));
-                holder.textViewMessage.setText(viewAction.getString(R.string.fragment_introduction_item_3_message));
-                break;
-            case 3:
-                holder.imageView.setImageResource(R.drawable.img_conta);
-                holder.textViewTitle.setText(viewAction.getString(R.string.fragment_introduction_item_4_title));
-                holder.textViewMessage.setText(viewAction.getString(R.string.fragment_introduction_item_4_message));
-                break;
-            case 4:
-                holder.imageView.setImageResource(R.drawable.ic_convite);
-                holder.textViewTitle.setText(viewAction.getString(R.string.fragment_introduction_item_5_title));
-                holder.textViewMessage.setText(viewAction.getString(R.string.fragment_introduction_item_5_message));
-                break;
-        }
+        // Every position getItemCount reports has an entry in ITEMS, so each bind overwrites the
+        // image, title and message that a recycled holder may still show.
+        holder.bind(ITEMS[position], viewAction);
 
         // The cast holds only while the RecyclerView is the card's direct parent, since only then
         // are its layout params RecyclerView.LayoutParams.
@@ -98,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of cases handled in onBindViewHolder.
-        return 5;
+        // Follows the card table, so adding or removing an entry there is all a new card needs.
+        return ITEMS.length;
     }
 
     //endregion
@@ -129,5 +126,33 @@
             // Unbinder is not kept.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given card, resolving its title and message through the ViewAction.
+         */
+        void bind(IntroductionItem item, ViewAction viewAction) {
+            imageView.setImageResource(item.imageResId);
+            textViewTitle.setText(viewAction.getString(item.titleResId));
+            textViewMessage.setText(viewAction.getString(item.messageResId));
+        }
+    }
+
+    /**
+     * One introduction card: the drawable shown on it and the string resources for its title and
+     * message.
+     */
+    private static final class IntroductionItem {
+
+        final int imageResId;
+
+        final int titleResId;
+
+        final int messageResId;
+
+        IntroductionItem(int imageResId, int titleResId, int messageResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
     }
 }
